Every database version change currently throws away everything the app has stored. Only the two channel orders survive, because they are read out first; all other tables are dropped and come back empty. A small schema change therefore costs users all their other local data.

After a version change, rows should still be there for every table that exists both before and after it, with the values of the columns both versions have. Rows that no longer fit the new table may be left out. The old channel tables should still not keep their rows, since their order is saved separately.

The loss comes from the second half of onUpgrade. After the channel orders are handed to ChannelUtils.saveString, the method asks sqlite_master for every table name, runs "drop table if exists" on each one, and then calls onCreate. What follows is a correct schema with nothing in it. The header comment says as much: all other stored rows are lost. So the behaviour is known, but it makes any rise of DATABASE_VERSION expensive for whoever has the app installed.

The cost is out of proportion to most reasons for a version change. A new table does not need one, since the create statements run on every open with IF NOT EXISTS. What does need one is a change inside an existing table, such as an added column, because IF NOT EXISTS leaves that table alone. That is exactly the case where nearly all of the old data is still good, and it is the case that wipes everything today.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own alter statements. I do not want that here. The current number is 25 and onUpgrade never looks at oldVersion, so I would have to reconstruct what each earlier schema looked like. A general approach that compares the table as it is on the device with the table as SQLTable now defines it needs no such history, and it keeps SQLTable as the single description of the schema.

So the plan is to move the old tables aside, build the new set, and copy across. Each old table is renamed with the prefix upgrade_old_, onCreate then finds the names free and creates fresh tables, and each old table's rows are inserted into its successor before the renamed one is dropped. Renaming is better than first copying into temporary tables, because the rows are then written once and not twice.

The copy has to use only columns that both sides have. I read them with pragma table_info on each table and intersect the two sets. SQLite treats column names without regard to case, so the sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER; a column respelled from Title to title still counts as shared. The same ordered set produces both the insert list and the select list, so the positions always agree, whatever order the columns have in either table.

Take a table favourite with columns id and title, holding (1, 'a') and (2, 'b'), and a new definition that adds a nullable column note. Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. Under the new lines the shared set is id and title, the statement inserts those two columns from upgrade_old_favourite, and the result is (1, 'a', null) and (2, 'b', null). If note has a default, the rows get that default.

A table that SQLTable no longer defines needs no separate branch. Its renamed copy exists, but pragma table_info on the plain name yields no rows, so the shared set is empty and copyRows returns at once. The loop then drops the renamed copy. The outcome for such a table is what it is today: it disappears. The same early return covers a table that was redefined with entirely different columns, which simply starts empty.

Some rows may not fit the new definition. If title becomes unique and the old table holds (1, 'a') and (2, 'a'), a plain insert would fail as a whole. With insert or ignore the first row SQLite reads goes in and the clashing one is skipped. The same applies to a new column that is NOT NULL without a default: those rows are skipped and the table ends up empty, which is no worse than now. Anyone adding such a column should give it a default, and the comment on DATABASE_VERSION is the place to say so.

Other failures are possible too, for instance a type mismatch on an integer primary key. I catch exceptions around the insert alone and print the stack trace. One table that cannot be copied should not stop the upgrade, because the database would then fail to open. The renames, the creation and the drops stay outside any catch: if one of those fails the schema is in doubt, and SQLiteOpenHelper runs onUpgrade inside a transaction, so an escaping exception leaves the old file as it was.

The channel tables need care. MY_CHANNELS and MY_MATCH_CHANNELS are the sources of the two orders that onUpgrade saves. If SQLTable still defines either of them, which I have to assume is possible, carrying their rows forward would have a bad effect: at the next version change the stale order would be read again and saved over whatever the user has arranged since. Today their rows vanish with the drop, so I keep that by leaving these two out of the copy while still dropping them.

The order of work in onUpgrade matters for the same reason. The channel orders have to be read while the tables still carry their own names, so the reading stays ahead of the renaming. The existing comment ties that rule to the drop loop, which would no longer be the accurate reason, so it has to be reworded. The header and the comment on DATABASE_VERSION both describe a full wipe and need the same treatment.

The list of tables also needs a filter. The present loop takes every name from sqlite_master, which includes sqlite_sequence whenever a table uses AUTOINCREMENT, and SQLite refuses to drop its own tables, just as it refuses to rename them. I skip names that start with sqlite_ and also android_metadata, which belongs to the platform and holds the locale. I gather the names into a list and close the cursor before touching the schema, since the list is walked twice anyway.

Indexes follow a renamed table and keep their names, so if SQLTable creates any with IF NOT EXISTS, the call inside onUpgrade would skip them and the later drop would remove the old ones. This heals itself, because the create statements run again on open, which comes right after the upgrade. One limit remains that no general copy can solve: a column that keeps its name but changes its meaning will bring old values along. Such a column should get a new name, and I put that in the comment on DATABASE_VERSION.

A test should build a database with an older version number and open it through the helper. It should pin that a table with an added column keeps its rows and shared values, that a removed column is dropped without losing the rest of the row, that a table outside SQLTable is gone, and that no name starting with upgrade_old_ remains. Two more cases are worth having: an AUTOINCREMENT table, so that sqlite_sequence is present, and a filled MY_CHANNELS, whose order must reach saveString while its rows do not survive.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite file through one shared helper and keeps its schema in step with
  * SQLTable. Creation and every open run the IF NOT EXISTS create statements, so a table added to
  * the list appears without a version bump. A version change first reads two channel orders out of
- * old tables and passes them to ChannelUtils.saveString. It then drops every table and recreates
- * the SQLTable set, so all other stored rows are lost.
+ * old tables and passes them to ChannelUtils.saveString. It then moves every table aside, creates
+ * the SQLTable set afresh and copies the stored rows back, column by column name. Tables that
+ * SQLTable no longer defines are dropped, and so are rows that do not fit the new definition.
  */
 package cn.com.galvevio.sports.db;
 
@@ -13,6 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import base.common.log.Logger;
 
 import cn.com.galvevio.sports.app.SportsApp;
@@ -23,10 +30,23 @@
 public class SportsDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open call onUpgrade, which wipes and rebuilds every
-     * table.
+     * Raising this number makes the next open call onUpgrade, which rebuilds every table and
+     * copies the rows of the columns that both versions share. Give a new NOT NULL column a
+     * default, or the old rows are skipped. Give a column whose meaning changes a new name, or
+     * it inherits the old values.
      */
     private static final int DATABASE_VERSION = 25;
+
+    /**
+     * Put before the name of an old table while its successor is created and filled.
+     */
+    private static final String OLD_TABLE_PREFIX = "upgrade_old_";
+
+    /**
+     * Tables whose order onUpgrade hands to ChannelUtils. Their rows are not carried over, since
+     * the next upgrade would otherwise save the stale order again.
+     */
+    private static final List<String> CHANNEL_TABLES = Arrays.asList("MY_CHANNELS", "MY_MATCH_CHANNELS");
 
     private static SportsDbHelper instance;
 
@@ -105,8 +125,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //===========读取老数据Start===========
         String oldNewsSorts = loadNewsChannels(db);
-        // Channel orders must be read before the drop loop below, since the old tables are gone
-        // once it runs.
+        // Channel orders must be read before the tables are renamed below, since they are looked up
+        // under their own names.
         Logger.debug("Channel_News_DB: " + oldNewsSorts);
         if (!TextUtils.isEmpty(oldNewsSorts)) {
             ChannelUtils.saveString(SportsApp.getAppContext(), "channel_for_news", oldNewsSorts);
@@ -118,15 +138,89 @@
         }
         //===========读取老数据End===========
 
-        Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-    	// Drops every table that sqlite_master lists, not only the SQLTable ones. onCreate then
-    	// rebuilds just the SQLTable set.
-    	while (c.moveToNext()) {
-    		String tableName = c.getString(0);
-    		db.execSQL("drop table if exists " + tableName);
-    	}
-    	c.close();
+        // Moves every old table aside, so that onCreate finds the names free and builds the
+        // SQLTable set afresh.
+        List<String> oldTables = listTables(db);
+        for (String tableName : oldTables) {
+            db.execSQL("alter table " + quote(tableName) + " rename to " + quote(OLD_TABLE_PREFIX + tableName));
+        }
         onCreate(db);
+
+        for (String tableName : oldTables) {
+            String oldTable = OLD_TABLE_PREFIX + tableName;
+            if (!CHANNEL_TABLES.contains(tableName)) {
+                copyRows(db, oldTable, tableName);
+            }
+            db.execSQL("drop table if exists " + quote(oldTable));
+        }
+    }
+
+    /**
+     * Lists the app's own tables. Those of SQLite and of the platform are left out, since they
+     * must not be renamed or dropped.
+     */
+    private List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (!tableName.startsWith("sqlite_") && !"android_metadata".equals(tableName)) {
+                    tables.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the column names of a table, compared without regard to case as SQLite does. The set
+     * is empty when the table does not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns that both tables have. Rows that break a constraint of the new table are
+     * skipped, and a table that cannot be copied stays empty without stopping the upgrade.
+     */
+    private void copyRows(SQLiteDatabase db, String oldTable, String newTable) {
+        Set<String> shared = readColumns(db, newTable);
+        shared.retainAll(readColumns(db, oldTable));
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(quote(column));
+        }
+        try {
+            db.execSQL("insert or ignore into " + quote(newTable) + " (" + columns + ") select " + columns
+                    + " from " + quote(oldTable));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
 	/**
